Tapping print twice on the order detail screen, before the first job finishes, starts a second print thread. Both threads then send data to the same printer, which can mix or duplicate tickets. The print button should stay unusable until the running print job has finished.

When the print button is tapped, onClick first checks the saved printer address and the stop flag. It then calls showLoading and doPrint, and doPrint starts a new Thread each time. Nothing records that a job is already running. The only thing that happens when a job ends is the MSG_PRINT message, which calls toPrint and hides the loading indicator. The indicator may block touches, depending on how the base activity shows it, so I won't rely on that. Take two quick taps with "double_ticket" set to true. Today that makes two threads and four newPrintOrderData calls that can interleave on one printer, followed by two MSG_PRINT messages. After the fix, the first tap disables the button, the second tap is never delivered, and there is exactly one thread with two ticket calls.

I could add an isPrinting boolean to the activity, but that adds state the user cannot see. Disabling the button itself is simpler and shows clearly that printing is in progress. onClick already receives the button as v, so it can disable it just before showLoading. toPrint is the one place that runs after every print thread finishes, including when oldData is null. So toPrint re-enables the button by looking it up with findViewById(R.id.btn_printf), with a null check. That avoids turning the local view from initView into a new field.

The early returns for a missing printer address and for the "is_stop_bt_print" flag run before the button is disabled. Those paths leave it enabled, which is right because no job starts. The offline case only shows a toast and still prints, so it does disable the button. If the activity is gone when the message arrives, the handler drops it, and the button doesn't matter anymore. I need to update the comment above showLoading, because toPrint now undoes the disabled state as well as the indicator.

A test should tap print with a printer address saved, then check that the button is disabled. After the MSG_PRINT message is processed, the button should be enabled again. A second test should check that with no saved address the button stays enabled after the tap.

@@ -140,8 +140,11 @@
                 if (!DevicesConnectUtls.isPrintfOnline) {
                     ToastUtils.showTextToast(getString(R.string.text_bt_print_is_offline));
                 }
-                // The loading indicator shown here is hidden only when toPrint runs after the
-                // print thread finishes.
+                // The print button is disabled while a print job runs, so a second tap cannot
+                // start another thread and interleave two jobs on the same printer. The loading
+                // indicator and the disabled button are both undone only when toPrint runs after
+                // the print thread finishes.
+                v.setEnabled(false);
                 showLoading();
                 doPrint();
                 break;
@@ -175,6 +178,11 @@
 
     private void toPrint() {
         hideLoading();
+        // Lets the user print the order again now that the previous job has finished.
+        View btn_printf = findViewById(R.id.btn_printf);
+        if (btn_printf != null) {
+            btn_printf.setEnabled(true);
+        }
     }
 
 
